The salesman contact list shows only a name and an avatar per row. Each record also carries a level name, and the adapter already reads it, but it never appears on screen. A user choosing whom to contact cannot tell the salesmen's levels apart. Screens that want that distinction should be able to switch on the level shown after the name. Screens that don't should keep today's output exactly. That includes the "联系人" fallback for a missing username. A record with no level name should never show empty brackets.

Right now `bindItem` copies five fields out of `FactorySalesmanDetailData` into final locals: `portrait_id`, `portrait_url`, `level_id`, `username` and `level_name`. Only the username and the two portrait fields are used afterwards. The name view gets `username`, or the literal "联系人" when the username is null or empty. The avatar goes through `AvatarHelper.loadAvatar`. `level_name` is read and then dropped, so the adapter has the level text in hand and just never shows it.

The wanted behaviour is opt-in. The popup that uses this adapter builds it with an empty list and registers a click listener. It never asks for anything else, and it should render exactly as before unless a screen asks for the level. So I want a boolean on the adapter that defaults to false. A setter switches it on, and `bindItem` looks at it when it builds the label.

I also considered a separate view for the level. Binding it would mean finding a view id in `item_contact_target_list` that I can't be sure exists. The layout is shared under the generic name "contact target list", so adding a view there would probably affect other lists as well. Appending the level to the text the name view already shows needs no layout change. It also stays within the views this method already looks up. I will use full-width parentheses, "（" and "）", to match the Chinese UI text the adapter already uses.

For the label, the fallback for the name comes first, then the level suffix. That means a record with an empty username but a level still reads as "联系人（…）" and not as a bare bracket. The suffix goes on only when the flag is on and `TextUtils.isEmpty(level_name)` is false. A null or empty level therefore leaves the name as it is today, and there is no "（）" and no "（null）". I build the string in a local and make one `setText` call. Because every bind of a non-null record sets the text afresh, a recycled row bound to one never keeps an old suffix.

Two example inputs with the flag left at its default. A username of "sales01" with level_name "金牌" shows "sales01", both now and after the change. An empty username with level_name "金牌" shows "联系人" in both cases. With the flag switched on, the first record shows "sales01（金牌）" and the second shows "联系人（金牌）". A record with username "sales01" and a null level_name shows "sales01" whether the flag is on or off.

The flag is read inside `bindItem`, so it only affects rows bound after it changes. I won't trigger a refresh from the setter. The base class probably extends `RecyclerView.Adapter`, but this file uses nothing from it besides its constructor, its `RecyclerViewHolder`, `context` and `dataList`. So the setter's comment will say to set the option before the data arrives, or to refresh the adapter afterwards. That matches how the popup configures the adapter today: it creates the adapter with an empty list and sets it up before any data is loaded. I'll add a matching getter so that code sharing the adapter can check the current setting.

The comment at the top of the file describes a row as showing "a name and an avatar". That is still true by default but leaves out the new option, so I'll add a sentence about the optional level. Nothing else changes. The click listener, the dial intent, the background reset, `getData` and `getLayoutId` stay as they are, and `OnSalesmanClickListener` keeps its signature, so existing callers compile and behave the same.

A test should check four things. With the default flag, the name view text equals the username or "联系人", the same as today. With the flag on and a non-empty level, the text is the name followed by the bracketed level. With the flag on and a null or empty level, no brackets appear. After binding a record with a level and then one without, on the same recycled holder with the flag on, the second label has no leftover suffix.

@@ -5,6 +5,8 @@
  * then notifies the listener through onCallClick. The listener is optional: until
  * setOnSalesmanClickListener is called, a tap on the row does nothing and a tap on the call view
  * only opens the dialer.
+ * Optionally, after setShowLevelName(true), the record's level name is appended to the displayed
+ * name in full-width parentheses; records without a level name show the name alone.
  */
 package com.norvarel.lansarex.ui.adapter.transaction;
 
@@ -47,6 +49,12 @@
      */
     private OnSalesmanClickListener clickListener;
 
+    /**
+     * Whether the level name is appended to the displayed name. Off by default, so rows show only
+     * the username (or the fallback label) unless a screen asks for the level.
+     */
+    private boolean showLevelName = false;
+
     public ContactSalesmanRvAdapter(RecyclerView recyclerView, ArrayList<FactorySalesmanDetailData> salesmanData) {
         super(recyclerView, salesmanData);
     }
@@ -73,7 +81,14 @@
             final String level_name = salesmanData.level_name;
 
             // A null or empty username falls back to the generic label "联系人".
-            nameView.setText(TextUtils.isEmpty(username) ? "联系人" : username);
+            String displayName = TextUtils.isEmpty(username) ? "联系人" : username;
+            // When enabled, a non-empty level name follows the name in full-width parentheses,
+            // e.g. "联系人（金牌）". A null or empty level name leaves the name unchanged. The text is
+            // set in full on every bind, so a recycled row never keeps an old suffix.
+            if (showLevelName && !TextUtils.isEmpty(level_name)) {
+                displayName = displayName + "（" + level_name + "）";
+            }
+            nameView.setText(displayName);
 
             AvatarHelper.loadAvatar(context, headImageView, portrait_id, portrait_url);
 
@@ -125,6 +140,22 @@
     }
 
     /**
+     * 设置是否在名字后显示业务员等级.
+     * The setting is read when a row is bound, so set it before the data arrives or refresh the
+     * adapter afterwards for rows already on screen to pick it up.
+     */
+    public void setShowLevelName(boolean showLevelName) {
+        this.showLevelName = showLevelName;
+    }
+
+    /**
+     * 是否在名字后显示业务员等级.
+     */
+    public boolean isShowLevelName() {
+        return showLevelName;
+    }
+
+    /**
      * Callbacks for the two tap targets: the row body reports its position and record, and the
      * call button reports no arguments.
      */
